A request gets exactly one try at the server. If that call throws or comes back empty, the listener immediately receives `onError` with code -1 and "request failed!", even when the network was only down for a moment.

Callers should be able to opt in to a limited number of attempts per request, with a fixed wait between them. Only a missing or empty reply should be tried again; any other reply is final. The listener still hears once. Impossible settings should be rejected at construction, and interrupting the thread during a wait should end the retries. Existing Kotlin and Java callers must see no difference.

Today `run` makes a single `HttpUtils.request` call inside a try block. An exception is printed and `responseStr` stays null, and the check that follows treats null and the empty string alike: both become code -1 with "request failed!". A brief loss of connectivity therefore ends the request as surely as a server that is down for good. The value 2 * 1000 passed as the last argument is probably a timeout in milliseconds, so a slow moment on the network probably has the same effect.

A caller can work around this by building another `RequestRunnable` from `onError`, but that is awkward. Code -1 with an empty message also stands for JSON that could not be parsed, so the caller would have to compare message text to learn whether a reply ever arrived. `run` has that information directly, in `responseStr`, before it is reduced to a code. That makes it the natural place to decide whether another attempt makes sense.

I want two optional constructor parameters at the end of the list: `maxAttempts`, defaulting to 1, and `retryDelayMs`, defaulting to 500. I count total attempts rather than retries, because the number then says how often the request can reach the server. With the default of 1 the loop body runs once, never sleeps and makes the same call with the same arguments as now. Repeating has to be opt-in, because a call whose reply was lost may already have been processed by the server, and only the caller knows whether sending it twice is harmless.

Default values cover Kotlin source callers, but Java code does not see them, and already compiled code links against the four-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that signature and adds the five- and six-argument ones. The existing parameters keep their names and order, so named arguments continue to work too.

The rule for stopping matters most. Any non-empty `responseStr` ends the loop, whatever it contains. A reply with a non-zero code is the server's decision, and a reply that does not parse still shows that the server was reached. Repeating either would add load and delay an answer that already exists. I considered looping around the parsing as well, so that broken JSON could be retried, but that would mix transport failures with server faults and would require restructuring far more of `run`.

Take `maxAttempts` = 3 and `retryDelayMs` = 500, where the first call throws and the second would return `{"code":0,"data":{}}`. The present lines never make the second call: `responseStr` is null and the listener gets `onError(-1, "request failed!")`. With the loop, the first failure is printed, the thread sleeps 500 ms, and the second call fills `responseStr`. The loop then stops with one attempt unused, and the reply goes on to parsing, where code 0 with a data object means `onSuccess`.

Now take the same settings with a first reply of `{"code":5}`. The present lines send one call, and the non-zero code leads to `onError`. The new lines also send exactly one call, because the string is not empty, and nothing sleeps. If all three calls fail instead, there are two waits of 500 ms and three printed stack traces when each failure is an exception. After that comes a single `onError(-1, "request failed!")`, since the listener is only called after the loop.

The wait blocks the thread that executes `run`. That suits a class whose HTTP call is already synchronous, and it avoids bringing in a scheduler. It does mean that interruption needs care. If `Thread.sleep` throws `InterruptedException`, I set the interrupt flag again and stop retrying, so whoever owns the thread can still notice the request to stop. The listener is still told, through the usual failure result. I keep this in a small private function that returns whether the loop may continue, which leaves the loop itself easy to read.

An interrupt that arrives during the HTTP call is less clear-cut. The existing catch takes every `Exception`, and how `HttpUtils.request` reacts to an interrupt still has to be checked. If the flag is still set when the next wait starts, `Thread.sleep` throws at once and the retries end. I do not try to recognise interruption from the exception type, because a socket timeout is itself a subclass of `InterruptedIOException` and is exactly the failure worth retrying.

Bad settings should fail early. With `maxAttempts` = 0 the range `1..maxAttempts` would be empty, so nothing would be sent and the listener would be told that the request failed. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` in the middle of `run`, before the listener hears anything. Two `require` checks at construction turn both into an immediate `IllegalArgumentException` in the code that chose the value. I also keep `toRequestBody()` inside the loop, so each attempt gets a freshly built body, and a failure while building it is still caught as it is now. The comments that speak of one call, or of what an empty reply leads to, have to be updated as well.

Tests should pin down the number of calls and the number of listener callbacks together. The useful cases are the defaults with a failing call (one call, one `onError`), success on the second of three attempts, three failures, and a non-zero code on the first attempt. One test should interrupt the thread during a long wait and check that no further call is made, that `onError` arrives once and that the interrupt flag is still set. Constructing with `maxAttempts` = 0 or `retryDelayMs` = -1 should throw, while a delay of 0 should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Builds a request's JSON body, sends it in one synchronous HTTP call to the configured base URL
- * with the aid query parameter, and parses the JSON reply into an ApiResult. The listener gets
- * onSuccess only for code 0 with a data object. Everything else goes to onError.
+ * Builds a request's JSON body, sends it in a synchronous HTTP call to the configured base URL
+ * with the aid query parameter, and parses the JSON reply into an ApiResult. The call is sent once
+ * unless the caller allows more attempts, which are used only while no reply arrives. The listener
+ * is called once, after the last attempt. It gets onSuccess only for code 0 with a data object.
+ * Everything else goes to onError.
  */
 package app.network.request
 
@@ -10,10 +12,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class RequestRunnable(uriConfig: UriConfig,
+/**
+ * @param maxAttempts how often the call may be sent in total while the reply is missing or empty.
+ *   A server may see the same request more than once if this is above 1.
+ * @param retryDelayMs how long the running thread sleeps between two attempts, in milliseconds.
+ */
+class RequestRunnable @JvmOverloads constructor(uriConfig: UriConfig,
                       val request: RequestParams,
                       val aid: String,
-                      val requestListener: ApiCallback<ResponseData>) : Runnable {
+                      val requestListener: ApiCallback<ResponseData>,
+                      val maxAttempts: Int = 1,
+                      val retryDelayMs: Long = 500L) : Runnable {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative" }
+    }
 
     var config: UrlSource = UriRequestConfig(uriConfig)
 
@@ -32,18 +46,30 @@
         }
         val jsonParam = request.toJson()
         var responseStr: String? = null
-        try {
-            // A thrown exception is printed and leaves responseStr null, so it is handled like an
-            // empty reply.
-            responseStr = HttpUtils.request(1, uriRequestConfig.uriConfig.baseUrl + "?aid=" + aid, headers,
-                    jsonParam.toString().toRequestBody(), 2 * 1000)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        for (attempt in 1..maxAttempts) {
+            // The wait comes only between attempts, so a single attempt never sleeps.
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break
+            }
+            try {
+                // A thrown exception is printed and leaves responseStr null or empty, so it is
+                // handled like an empty reply.
+                responseStr = HttpUtils.request(1, uriRequestConfig.uriConfig.baseUrl + "?aid=" + aid, headers,
+                        jsonParam.toString().toRequestBody(), 2 * 1000)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Any other reply is the server's answer and is final, even if it carries an error
+            // code or does not parse.
+            if (!responseStr.isNullOrEmpty()) {
+                break
+            }
         }
         var errCode = -1
         var errMsg: String = ""
         var responseData: ResponseData? = null
-        // There are three outcomes. A null or empty reply gives code -1 and "request failed!".
+        // There are three outcomes. If every attempt made ended with a null or empty reply, the
+        // result is code -1 and "request failed!".
         // Unparseable JSON gives null, which becomes onError(-1, ""). Otherwise the parsed fields
         // are used.
         val apiResult: ApiResult<ResponseData>? = if (responseStr != null && !responseStr.isEmpty()) {
@@ -96,4 +122,19 @@
             requestListener.onError(errCode, errMsg)
         }
     }
+
+    /**
+     * Sleeps for [retryDelayMs]. Returns false if the thread was interrupted, in which case no
+     * further attempt should be made.
+     */
+    private fun waitBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(retryDelayMs)
+            true
+        } catch (e: InterruptedException) {
+            // Sleeping cleared the flag. Set it again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
